Refills in the prefetch pool depend on whichever provider was registered last. A provider with a prefetch count of zero therefore stops refills for every other view type, and the reverse order causes unwanted ones. Each view type should refill according to its own provider's count.

`startAsyncLayoutInflater` handles one provider per call, yet it writes `item.prefetchCount` into a single `Int` field. Each call replaces the previous value. The refill condition in `getItemView` then tests `preFetchCount > 0` without regard to `viewType`, so the last provider decides for all of them. `MultipleItemAdapter` passes providers to one delegate and asks it for views by `viewType`, probably with several providers in a mixed list, which is where the counts collide.

Suppose a provider with view type 1 and count 3 is registered, followed by one with view type 2 and count 0. Today the field ends up as 0, so once the pool for type 1 is empty, nothing is queued for it again. In the opposite order the field ends up as 3, and type 2 gets background inflations although its provider asked for none. With a count stored per view type, type 1 reads 3 and type 2 reads 0 in either order.

I considered keeping the largest count or a running total in the single field. Either would rescue type 1, but type 2 would still be refilled against its own setting. A `SparseArray` keyed by view type matches how `prefetchViewList` is organised, and boxing a few small counts costs next to nothing. The count has to be recorded even when it is zero, before the `item.prefetchCount > 0` check, so that registering the same view type again with zero turns its refills off.

A view type that was never registered now reads the default 0 and is not refilled, whereas today it follows the last provider's count. The `hasException` and `parent` conditions stay as they are. A test should register two providers with counts 3 and 0 in both orders, drain the pools, and check that only the view type with count 3 queues another inflation. It should also cover an unregistered view type.

@@ -29,10 +29,10 @@
     private var hasException = false
 
     /**
-     * This is overwritten by each startAsyncLayoutInflater call, so the last provider's count
-     * gates refills for all view types; zero or less disables them.
+     * The key is the view type and the value is the prefetch count of its provider. Each count
+     * gates refills for its own view type only; zero or less, or no entry at all, disables them.
      */
-    private var preFetchCount = 0
+    private val preFetchCount = SparseArray<Int>()
 
     /**
      * The key is the view type and the value is a stack of inflated views; the last element is
@@ -130,7 +130,10 @@
             // queued.
             if ((prefetchViewList.get(
                     viewType
-                ) == null || prefetchViewList.get(viewType).size <= 1) && preFetchCount > 0 && !hasException && parent != null
+                ) == null || prefetchViewList.get(viewType).size <= 1)
+                && preFetchCount.get(viewType, 0) > 0
+                && !hasException
+                && parent != null
             ) {
                 PPLogUtil.logTagged(TAG, "getItemView 预加载一个")
                 val asyncLayoutInflater = AsyncLayoutInflater(parent.context)
@@ -159,11 +162,13 @@
 
     /**
      * Queues prefetchCount separate inflations of the provider's layout under its viewType, each
-     * with a new AsyncLayoutInflater.
+     * with a new AsyncLayoutInflater. The count is recorded for that viewType alone, so the order
+     * in which providers are passed in does not affect refills of other view types.
      */
     fun startAsyncLayoutInflater(item: ItemProvider<ItemBean, DevViewHolder<*>>, recyclerView: RecyclerView) {
         MethodTracer.i(53877)
-        preFetchCount = item.prefetchCount
+        // A count of zero is stored too, so it replaces an earlier count for the same viewType.
+        preFetchCount.put(item.viewType(), item.prefetchCount)
         if (item.prefetchCount > 0) {
             for (i in 0 until item.prefetchCount) {
                 val asyncLayoutInflater = AsyncLayoutInflater(recyclerView.context)
